The unpaged commodity loader can only order its rows by change or price. Any other series, including trading volume, turnover or symbol, silently falls through to the unsorted query, so the chosen sort direction has no effect. We want the series values "volume", "turnover" and "symbol" to give a properly ordered list in both directions, with SORT_UP ascending and any other type descending. Symbols should be ordered without regard to case, and rows with no usable volume or turnover should come last either way. The existing series, and unknown ones, must behave as they do today.

The loader picks a DAO query from the series string. The price branch has a descending query, and everything the `when` does not recognise lands in `else`, which calls `getAllEntityQuick(isFavor)`. That is the same call the "normal" branch makes. So if a screen passes "volume" with `SORT_UP`, it gets exactly the rows and order of "normal", and `type` is ignored without any sign of it. The result looks like a sorted list that happens to be in the wrong order, which is worse than an obvious failure.

Two routes are open. One is to add DAO queries for each new column and direction, following the pattern of the price queries. That would mean six more queries in another file, and it would leave the treatment of missing values to SQL ordering. The other is to fetch the rows once with the unsorted query and order them here. The header says this function loads every row without paging, so the full list is already in memory and sorting it gives a correct global order. A paged loader could not do this, because sorting one page says nothing about the next. I choose the in-memory route.

The sort belongs after the mapping, on the `ContractEntity` list, just before `postValue`. At that point I work with a type this file already names, and the DAO's row type does not have to appear in a helper signature. The change and price series keep their database order, because the new sorting function returns its input untouched for any series other than the three new ones. The same rule covers "normal" and unknown strings, so those callers still get the query order.

In the `when` I give "volume", "turnover" and "symbol" their own branch, even though it makes the same call as `else`. Relying on the fallthrough would work, but a reader would then see no trace of these series where the query is picked, and a later change to the fallback could break them by accident. For direction I follow the rule already stated in the comment there: `SORT_UP` is ascending and every other type is descending.

The numeric columns need some care. I have not confirmed how `volume` and `turnover` are declared on `ContractEntity`; they are probably doubles, but they could be strings or nullable. If they were strings, a plain `sortedBy { it.volume }` would compile and put "1000" before "20". I therefore read the value through its text form with `toDoubleOrNull()`, which gives a numeric comparison in each of those cases. The cost is one small conversion each time the value is read, which should not matter for a commodity list.

A value that is null, unparsable or NaN has no sensible position, and sorting nulls directly would put them first when ascending and last when descending. I split such rows off and append them after the sorted ones, so they end up last in both directions. A real zero is still a number and sorts as one. Kotlin's sorts are stable, so rows with equal amounts keep the order the query gave them, and so do the rows at the end.

Take four rows that the query returns with volumes 300, 20, null and 1000. With series "volume" and `SORT_UP`, the present lines post them as 300, 20, null, 1000, and any other type gives the same list. With the new lines, `SORT_UP` gives 20, 300, 1000, null, and any other type gives 1000, 300, 20, null. For "symbol", the rows "xau", "Brent" and "WTI" are posted in that order today. Afterwards they come out as Brent, WTI, xau when ascending and in the reverse order when descending.

For the symbol comparison I use `compareBy` and `compareByDescending` with `String.CASE_INSENSITIVE_ORDER`, and I avoid calling `reversed()` on a comparator. On the JVM that call can resolve to the Java default method, which older Android versions may lack. Some comments also have to move with the behaviour: the one saying that mapped rows stay in query order would become false for the new series, and the header should say that some series are sorted after loading.

A test should pin down both directions for each of the three series, a null amount ending up last in both, and two equal volumes keeping their query order. It should also check that "price" and an unrecognised series post the rows exactly as the query returned them. The logged count does not need a new case, since sorting neither adds nor drops rows and the log still reports the size of the mapped list.

@@ -3,7 +3,8 @@
  * commodityDbFavorLikeLiveData. Each DAO query receives the isFavor flag. The series string and
  * sort type pick an ascending or descending query on change or price. These queries are the
  * variants whose names end in 2, which take the flag in place of the paging arguments used by the
- * paged loader.
+ * paged loader. The volume, turnover and symbol series have no query of their own: their rows come
+ * from the unsorted query and are sorted in memory, which is safe because the whole list is loaded.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -23,7 +24,8 @@
     }
 
     // Each branch passes isFavor unchanged. Any type
-    // other than SORT_UP sorts descending, and an unknown series uses the unsorted query.
+    // other than SORT_UP sorts descending. The volume, turnover and symbol series use the unsorted
+    // query here and are sorted after the mapping, and an unknown series stays unsorted.
     val entities = when (series) {
         "normal" -> {
             commodityDb.getAllEntityQuick(isFavor)
@@ -44,13 +46,17 @@
                 commodityDb.getAllEntityPriceDesc2(isFavor)
             }
         }
+        "volume", "turnover", "symbol" -> {
+            // 按成交量、成交额、代码排序 - 查询后在内存中排序
+            commodityDb.getAllEntityQuick(isFavor)
+        }
         else -> {
             commodityDb.getAllEntityQuick(isFavor)
         }
     }
 
     // Each row becomes a new ContractEntity with the same twenty fields copied as in the paged and
-    // search functions, in the order the query returned them.
+    // search functions. This list keeps the query order; sortCommodityRows reorders it when posting.
     val contractEntities = entities.map { entity ->
         ContractEntity().apply {
             symbol = entity.symbol
@@ -78,5 +84,46 @@
 
     // The logged count can be zero when no row matches the flag.
     LogMyUtils.i("大宗商品收藏数据: ${contractEntities.size} 条")
-    model.commodityDbFavorLikeLiveData.postValue(contractEntities)
+    model.commodityDbFavorLikeLiveData.postValue(sortCommodityRows(contractEntities, series, type))
 }
+
+// Sorts the series that have no DAO query. Rows of any other series are returned as they came.
+private fun sortCommodityRows(
+    rows: List<ContractEntity>,
+    series: String,
+    type: SortView.Type
+): List<ContractEntity> {
+    val ascending = type == SortView.Type.SORT_UP
+    return when (series) {
+        "volume" -> sortByAmount(rows, ascending) { amountOrNull(it.volume) }
+        "turnover" -> sortByAmount(rows, ascending) { amountOrNull(it.turnover) }
+        "symbol" -> {
+            val order = String.CASE_INSENSITIVE_ORDER
+            if (ascending) {
+                rows.sortedWith(compareBy<ContractEntity, String>(order) { it.symbol.orEmpty() })
+            } else {
+                rows.sortedWith(compareByDescending<ContractEntity, String>(order) { it.symbol.orEmpty() })
+            }
+        }
+        else -> rows
+    }
+}
+
+// Rows without a usable amount go last in both directions, and equal amounts keep the query order.
+private fun sortByAmount(
+    rows: List<ContractEntity>,
+    ascending: Boolean,
+    amountOf: (ContractEntity) -> Double?
+): List<ContractEntity> {
+    val (known, missing) = rows.partition { amountOf(it) != null }
+    val sorted = if (ascending) {
+        known.sortedBy { amountOf(it) }
+    } else {
+        known.sortedByDescending { amountOf(it) }
+    }
+    return sorted + missing
+}
+
+// Reads the value through its text form so that amounts always compare as numbers.
+private fun amountOrNull(value: Any?): Double? =
+    value?.toString()?.toDoubleOrNull()?.takeUnless { it.isNaN() }
